The controller chooser table cannot say which controller is chosen. A screen has to take the selected row number and look it up in the list itself, and it has no way to choose a given controller. Loading a fresh list also makes no attempt to keep the user's choice. Let callers read the chosen controller and choose one directly, scrolling it into view, clearing the selection and being told when it is not in the list. Also offer an option, off by default, that keeps the same controller chosen across a reload, or clears the selection if it is gone.

The table extends JTable and exists so that somebody can pick a controller, yet its own API deals only in whole lists. setList stores the reference and hands it to the model, and getList returns that reference. Nothing connects the selected row to a Controller, so any screen that wants the choice has to combine getSelectedRow with getList on its own, including the check for -1 when nothing is selected.

The reload is the second half of the same gap. setList replaces _list and calls the model's setList, and that is all it does. What happens to the selection afterwards depends on what the model announces. It probably fires a data-changed event, in which case JTable drops the selection; if it fires nothing, the old row number stays and now refers to whatever sits in that position. Neither outcome follows the controller the user picked.

Take a list of A, B and C with row 1 selected, so B is chosen, and reload it with X, A, B and C. Under the present lines the best case is an empty selection, and the worst is row 1 still highlighted and meaning A. With the option on, B is read before the lists are swapped, found at index 2 of the new list, and row 2 is selected. If the new list is only A and C, the lookup gives -1, the selection is cleared and the chosen controller reads as null.

I put this in the table because it already holds both things needed: the selection, inherited from JTable, and the list. Asking the model for the controller at a row would work too, but it would need something new on another class, while _list is right here. The mapping relies on model row i showing element i of the list, which is probably so, since the model receives the very same list.

Row numbers from getSelectedRow are view rows. I convert them with convertRowIndexToModel on the way in and convertRowIndexToView on the way out. With no sorter these return the same number, so they cost nothing, and if a screen ever installs a row sorter the lookup still lands on the right controller. A row that a filter hides converts to -1, which I treat like a controller that is absent: clear and return false.

The reload behaviour is an option with a default of false because an existing screen may count on what happens today, for instance by disabling a button when the selection empties. With the flag off, setList performs the same two statements as before, and the extra local is simply null. Reading and choosing a controller are new calls, so they need no switch. Choosing returns a boolean because a caller that preselects a saved controller probably wants to know whether it was really there.

The order inside setList matters. The chosen controller has to be read before _list is reassigned, otherwise the old row number would be applied to the new list. There is a limit I prefer to document: getList hands out the live list, so a caller can change it in place and then pass it back. By then the row already points at different content, and the table cannot tell. In that case it keeps whatever now occupies the row. If the list has shrunk below the selected row, the size check yields null instead of an index error.

Finding the controller uses indexOf, and therefore equals on Controller. If that class compares by identity or by key, this behaves accordingly: with a key, a freshly loaded object for the same controller matches; with identity, only the same instance does. That still has to be checked before a screen that reloads from storage turns the option on. I would rather lean on equals than guess at an identifying property here, because the table should not define its own notion of sameness.

Two side effects belong to the new behaviour. Choosing a controller scrolls its row into view, which suits a preselection far down a long list, and a reload with the option on does the same for the kept row. Selection listeners may also see the selection go empty and then come back during such a reload, if the model announces the change. That is ordinary Swing behaviour, and I leave it alone.

A test should pin down a null result with nothing selected, the right controller for a selected row, and true with the row selected when a present controller is chosen. Choosing an absent controller, or null, should clear the selection and return false. For the option, the A, B, C example covers both a moved and a vanished controller, and one more case should check that a reload with nothing selected selects nothing.

@@ -12,6 +12,7 @@
 
 /**
  * Table para selección de puertas de un controlador.
+ * El controlador elegido se puede consultar, fijar y conservar al recargar la lista.
  *
  */
 public class TableControllerChoose extends JTable {
@@ -30,6 +31,11 @@
      * modelo de la tabla.
      */
     private TableControllerChooseModel _tableModel;
+
+    /**
+     * Indica si se conserva el controlador elegido al recargar la lista.
+     */
+    private boolean _keepSelection = false;
 
     /**
 	 * Constructor.
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Indica si se conserva el controlador elegido al recargar la lista.
+     * @return true si se conserva.
+     */
+    public boolean isKeepSelection() {
+        return _keepSelection;
+    }
+
+    /**
+     * Establece si se conserva el controlador elegido al recargar la lista.
+     * @param keepSelection true para conservarlo; por defecto es false.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        _keepSelection = keepSelection;
+    }
+
+    /**
      * Devuelve el modelo de la tabla.
      * @return modelo de la tabla.
      */
@@ -71,13 +93,19 @@
     }
 
     /**
-     * Carga la lista de CCS de la tabla.
+     * Carga la lista de CCS de la tabla. Si se conserva la selección, vuelve a elegir el mismo
+     * controlador, o la limpia si ya no está. No detecta cambios hechos antes sobre la misma lista.
      * @param list Lista de CCS.
      */
     public void setList(List<Controller> list) {
+        // Read before the list changes, while the selected row still points at its controller.
+        Controller selected = _keepSelection ? getSelectedController() : null;
         // The same list reference is kept here and given to the model, and getList returns it.
         _list = list;
         getModel().setList(list);
+        if (selected != null) {
+            setSelectedController(selected);
+        }
     }
     
     /**
@@ -88,4 +116,34 @@
         return _list;
     }
 
+    /**
+     * Obtiene el controlador elegido.
+     * @return Controlador de la fila seleccionada, o null si no hay ninguno.
+     */
+    public Controller getSelectedController() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int index = convertRowIndexToModel(row);
+        return index < _list.size() ? _list.get(index) : null;
+    }
+
+    /**
+     * Elige un controlador y desplaza la tabla hasta su fila. Si no está, limpia la selección.
+     * @param controller Controlador a elegir.
+     * @return true si el controlador está en la tabla.
+     */
+    public boolean setSelectedController(Controller controller) {
+        int index = _list.indexOf(controller);
+        int row = index < 0 ? -1 : convertRowIndexToView(index);
+        if (row < 0) {
+            clearSelection();
+            return false;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+    }
+
 }
